Tapping "detail" on a system message silently does nothing when the link can't be routed. This happens with an "inapp" link that contains none of the known keywords, or with a link type that is neither "inapp" nor "http". The user taps and gets no feedback. The owning screen can't react either, for example by showing the full message text or a notice.

The owner should be able to learn, optionally, that a detail tap hit a link the adapter has no screen for. It needs to know which row it was and which message. Owners that don't opt in should see exactly today's behaviour.

The detail click handler in `getView` branches on `messageDetail.linkType`. For "inapp" it walks a chain of `contains` checks on `linkUrl`: "contacts", "groupmember", "contactgroup", "content", "wxsend_record", "ordernumber" and "account". Each match starts one activity. For "http" it opens `WebViewActivity` with the whole link as the "url" extra. Two situations fall straight through:

- an "inapp" link that matches none of the keywords, since the last `else if` has no trailing `else`;
- any other `linkType`, since the outer `else if` has no `else` either.

The comment above the chain even states it: an inapp link matching none does nothing. The tap is swallowed, and neither the user nor the owning activity learns about it.

The adapter already has a pattern for handing decisions to its owner. Delete taps only report the position to an optional `DeleteListener`, and the owner removes the item. We know `MsgDetailActivity` builds the adapter and installs such a listener through `setListener`. The natural fit is a second optional callback of the same shape: a field with a getter and setter, and a small nested interface. Its method receives the row position and the `MessageDetail`. The position mirrors what `DeleteListener` gets. The message is included because an owner handling an unknown link almost certainly wants its title, description or link, and can then do so without indexing back into its own list.

I considered widening `DeleteListener` instead, but that would break the existing anonymous implementation, which only implements `delete(int)`. I also considered a built-in fallback inside the adapter, such as a toast or opening the link in `WebViewActivity` anyway. That would decide UI policy for every owner, and for an "inapp" link a web view is plainly wrong. An opt-in callback changes nothing for owners that don't set it.

The callback fires in exactly two spots:

- as a final branch after the "account" check, inside the "inapp" block;
- as a final branch after the "http" block, for other link types.

In both, the branch condition is that the new listener is non-null. So with no listener the behaviour is byte-for-byte the old one: nothing happens. Keyword order and first-match-wins are untouched. A link holding both "contacts" and "ordernumber" still opens the contact screen and does not reach the callback. The comment describing the no-match case becomes false and has to say that such links are now reported to the optional listener.

Two examples show the difference.

- `linkType` "inapp", `linkUrl` "inapp://settings". None of the seven keywords occurs in it.
  - Today the click does nothing.
  - With a listener set, `onUnhandledLink` is called with that row's position and message. Without one, it still does nothing.
- `linkType` "mail". Today nothing happens; with the listener it gets reported the same way.
- By contrast, "inapp://ordernumber=77" still posts the sticky event with "77" and opens `OrderDetailActivity`, and the callback is not involved.

Some edge cases stay exactly as they are.

- A link containing a routed keyword but no "=", such as "contacts" alone, still fails on `split("=")[1]`. It counts as handled, because the keyword matched. Fixing that is a separate matter.
- A null `linkType` still throws on `equals`, as before.
- The listener field is read at click time, not at bind time. A listener set after rows were bound is still seen, just like `listener` in the delete handler.
- The position passed is the one captured at bind time. That is the same value `DeleteListener` receives, so the two callbacks agree about which row was tapped.

No other part of the class needs to change. `getCount`, `getItem`, the view holder and the delete path are unaffected. The constructor signature stays, so the existing construction in `MsgDetailActivity` compiles unchanged. No stored format or EventBus payload changes.

A test should bind a row with an unmatched "inapp" link and one with an unknown link type, click `sDetail`, and assert that the listener receives the right position and the same `MessageDetail` instance. It should also assert that a matched "inapp" link and an "http" link never reach the listener. Finally, it should check that with no listener set, clicking an unmatched row starts no activity and throws nothing.

@@ -48,6 +48,18 @@
 
     public void setListener(DeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional callback for detail taps whose link no screen is routed for; it may stay null.
+     */
+    private UnhandledLinkListener unhandledLinkListener;
+    public UnhandledLinkListener getUnhandledLinkListener() {
+        return unhandledLinkListener;
+    }
+
+    public void setUnhandledLinkListener(UnhandledLinkListener unhandledLinkListener) {
+        this.unhandledLinkListener = unhandledLinkListener;
     }
 
     public SysMsgAdapter(Context context, List<MessageDetail> list){
@@ -118,7 +130,8 @@
                 if(messageDetail.linkType.equals("inapp")){
                     // Keywords are checked in this order and the first match wins, so a link
                     // holding both "contacts" and "ordernumber" opens the contact screen; an inapp
-                    // link matching none does nothing.
+                    // link matching none is reported to the UnhandledLinkListener if one is set,
+                    // and otherwise does nothing.
                     if(messageDetail.linkUrl.contains("contacts")){
                         // The id is the text after the first "=" up to any second one, e.g. a link
                         // ending "contacts=42" gives "42"; the link must hold a "=" followed by
@@ -153,12 +166,17 @@
                     }else if(messageDetail.linkUrl.contains("account")){
                         Intent intent = new Intent(context, SysMenuActivity.class);
                         context.startActivity(intent);
+                    }else if(unhandledLinkListener != null){
+                        unhandledLinkListener.onUnhandledLink(position, messageDetail);
                     }
                 }else if(messageDetail.linkType.equals("http")){
                     Intent intent = new Intent(context, WebViewActivity.class);
                     // The whole link is handed over as the url extra.
                     intent.putExtra("url", messageDetail.linkUrl);
                     context.startActivity(intent);
+                }else if(unhandledLinkListener != null){
+                    // Link types other than "inapp" and "http" are reported the same way.
+                    unhandledLinkListener.onUnhandledLink(position, messageDetail);
                 }
             }
         });
@@ -182,4 +200,12 @@
         void delete(int position);
     }
 
+    /**
+     * Implemented by an owner that wants to handle detail taps on links no screen is routed for,
+     * for example by showing the message text; it receives the row position and the message.
+     */
+    public interface UnhandledLinkListener{
+        void onUnhandledLink(int position, MessageDetail messageDetail);
+    }
+
 }
